Showing a container on the order confirmation screen changes the order itself. A store pickup container is rewritten to store delivery the first time its row is bound, so any code that reads the container later gets the wrong fulfillment type. Displaying an order must leave its data alone, and pickup rows must look exactly as they do today.

A container with no fulfillment type, or one the row does not handle, has a related problem: a recycled row keeps the icon, title, arrival text and address of the previous container. Those details should be blank instead.

The core of the problem is an assignment in the middle of bind. When container.delivery?.fulfillmentType equals DeliveryType.STORE_PICKUP.value, bind writes DeliveryType.STORE_DELIVERY.value back into the same object. The container is an argument, not a copy, so the change outlives the call. A method whose job is to fill views should not have that effect, and its KDoc even has to warn about it.

The assignment has a purpose, though. It makes store pickup rows look like store delivery rows. The pickup branch accepts STORE_PICKUP, STORE_DELIVERY and EXTERNAL_PICKUP, and its icon expression picks ic_ereservation_small only for STORE_PICKUP. Because the rewrite runs first, that comparison can never be true, and the row always gets ic_delivery_store. The rewrite is therefore a display decision stored in the order data.

That means I cannot simply delete the assignment. Take a container with type STORE_PICKUP. Under the present lines it becomes STORE_DELIVERY, enters the pickup branch and shows ic_delivery_store. If only the assignment went away, the same container would still enter that branch, but the icon test would become true and the row would switch to ic_ereservation_small. The task asks for an unchanged look, so the icon expression has to change together with the assignment.

The second weakness comes from the same chain of comparisons. It tests for home delivery, the three pickup types and shelf service, and it has no final else. A container with a null delivery, or with some other type, matches nothing. RecyclerView reuses holders, so the views keep whatever the previous bind put there, and the customer would see one shipment's address above another shipment's products.

Both weaknesses exist because the raw type is compared again at each place that needs it, with no single point that says what kind of row this is. I want that decision made once, near the top of bind, and followed by everything after it. A small private enum, RowKind, with HOME_DELIVERY, PICKUP, SHELF_SERVICE and UNRECOGNISED expresses this. A private rowKindOf maps the container to one of the four values and only reads it.

A lighter option is a local variable holding the type, with STORE_PICKUP swapped for STORE_DELIVERY. That would stop the mutation, but it would keep a pretend type in play, and later code could easily mix it up with the real one. It would also leave the three-way pickup condition and the missing else as they are. Copying the container before changing it has the same drawback, and it would depend on how Container and its delivery object can be copied, which I would rather not rely on.

With RowKind in place, the three pickup types map to PICKUP, and the pickup branch sets ic_delivery_store directly. For a STORE_PICKUP container, rowKindOf returns PICKUP, the icon is ic_delivery_store, the title is still app_click_collect_label, and container.delivery?.fulfillmentType is still STORE_PICKUP when bind returns. STORE_DELIVERY and EXTERNAL_PICKUP already get ic_delivery_store from the else part of the present expression, so their icon does not change either.

For an unmatched container I add a final else that calls clearDeliveryDetails. It removes the drawable from deliveryPromiseTypeImage and sets selectedShippingType, selectedShippingInfo and selectedShippingTypeInfo to null text. Suppose a holder last showed a home delivery and is then bound to a container whose delivery is null. Today the old icon, title, arrival text and address remain. With the new branch, all four are empty.

I considered hiding the whole details area for such a container, but that could take away more than the stale content. Bind also writes the shipping cost, and the cost may sit inside the same layout, so hiding the layout could remove a correct value. Blanking only the four views that the matched branches would have filled is the narrower choice. I also do not invent a message for this case, because there is no text for it today and the task only asks for blank details.

The flag isShelfService can now come from rowKind. SHELF_SERVICE is the only type that maps to RowKind.SHELF_SERVICE, so its value is the same as before for every container. The present comment there explains why the flag is safe to compute before the rewrite. Without a rewrite that explanation is meaningless, so it goes.

The divider decoration makes its own comparison against SHELF_SERVICE after the rewrite, and its comment justifies that order as well. Passing !isShelfService gives the same result. A shelf-service container passes false, and every other container passes true, including one without any type. The products list of an unrecognised container therefore keeps its dividers.

Two descriptions also need to follow the code. The KDoc of bind says the call may rewrite the fulfillment type, which becomes false, so it now says that the container is only read. The header comment names three branches and should mention the fourth one and what it does. The signature of bind does not change, so ContainerListAdapter, which calls holder.bind from onBindViewHolder, compiles as it is.

One consequence deserves a check before this goes in. Any code that reads the same container after its row has been shown will now find STORE_PICKUP where it used to find STORE_DELIVERY. That is the point of the task, but a later screen could have come to depend on the rewritten value without anyone meaning it to. I would search for readers of fulfillmentType that compare only with STORE_DELIVERY. Binding the same container twice is harmless, since the second call starts from the same data as the first.

A test should bind a STORE_PICKUP container and check that its fulfillmentType is still STORE_PICKUP, and that the icon and title match those of a STORE_DELIVERY container with otherwise equal data. A second test should bind one holder to a home delivery and then to a container with a null delivery, and expect the three text views to be empty and the image to have no drawable. Rebinding that holder to a pickup container should fill the details again, which shows that clearing does not stick. Finally, a shelf-service container should still take the take-away branch.

@@ -1,8 +1,10 @@
 /*
  * Fills one order-confirmation row for a single shipment container, choosing what to show from the
- * container's fulfillment type. The bind method resets shared visibility first, writes the
- * shipping cost and parcel counter, and then takes one branch: home delivery, store or external
- * pickup, or shelf service. Each branch fills the arrival text and the address or store details.
+ * container's fulfillment type. The bind method settles the kind of row once, resets shared
+ * visibility, writes the shipping cost and parcel counter, and then takes one branch: home
+ * delivery, store or external pickup, shelf service, or a type this row does not handle. The
+ * first three fill in the details of the shipment, and the last one blanks them. The container
+ * is only read and never changed.
  * The row's nested product list gets a fresh adapter and a single divider decoration on every
  * bind. The companion create method inflates the layout and wraps it in a holder, which the
  * adapter then binds once per position.
@@ -43,8 +45,57 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The kinds of row this holder can show. Several fulfillment types share one kind, so the
+     * kind says how the row looks and not which type the container carries.
+     */
+    private enum class RowKind {
+        /** Brought to the customer's address, which the row shows. */
+        HOME_DELIVERY,
+
+        /**
+         * Collected at a store or another pickup point. Store pickup, store delivery and
+         * external pickup all look the same here.
+         */
+        PICKUP,
+
+        /** Taken from the shelf in the store and shown in the take-away layout. */
+        SHELF_SERVICE,
+
+        /** No fulfillment type, or one that this row has no details for. */
+        UNRECOGNISED
+    }
+
+    /**
+     * The only place that translates a fulfillment type into a kind of row. It reads the
+     * container and leaves it as it is.
+     */
+    private fun rowKindOf(container: Container): RowKind =
+        when (container.delivery?.fulfillmentType) {
+            DeliveryType.USER_DELIVERY.value -> RowKind.HOME_DELIVERY
+            DeliveryType.STORE_PICKUP.value,
+            DeliveryType.STORE_DELIVERY.value,
+            DeliveryType.EXTERNAL_PICKUP.value -> RowKind.PICKUP
+            DeliveryType.SHELF_SERVICE.value -> RowKind.SHELF_SERVICE
+            else -> RowKind.UNRECOGNISED
+        }
+
+    /**
+     * Blanks the views that the home delivery and pickup branches fill. A recycled holder would
+     * otherwise keep the details of the container it showed before.
+     */
+    private fun clearDeliveryDetails() {
+        with(binding) {
+            deliveryPromiseTypeImage.setImageDrawable(null)
+            selectedShippingType.text = null
+            selectedShippingInfo.text = null
+            selectedShippingTypeInfo.text = null
+        }
+    }
+
+    /**
      * The parcel counter reads bindingAdapterPosition, so the counter is only right when called
-     * from the adapter's bind pass. The call may also rewrite the container's fulfillment type.
+     * from the adapter's bind pass. The container is only read, so it keeps the fulfillment type
+     * it came with however often it is bound.
      */
     fun bind(
         container: Container,
@@ -56,10 +107,9 @@
 
     ) {
 
-        // Computed before the pickup-to-delivery rewrite below, which cannot change this result
-        // because that rewrite never sets or clears shelf service.
-        val isShelfService =
-            container.delivery?.fulfillmentType == DeliveryType.SHELF_SERVICE.value
+        // Settled once, so that every part of the row follows the same decision.
+        val rowKind = rowKindOf(container)
+        val isShelfService = rowKind == RowKind.SHELF_SERVICE
         // Used only in the shelf-service branch, as the colour of the bold name.
         val headerColor =
             if (isDecathlonPartner) {
@@ -106,13 +156,7 @@
                     )
                 }
 
-                // This writes to the passed container itself, so this bind and any later bind of
-                // the same object see STORE_DELIVERY instead of STORE_PICKUP.
-                if (container.delivery?.fulfillmentType == DeliveryType.STORE_PICKUP.value) {
-                    container.delivery?.fulfillmentType = DeliveryType.STORE_DELIVERY.value
-                }
-
-                if (container.delivery?.fulfillmentType == DeliveryType.USER_DELIVERY.value) {
+                if (rowKind == RowKind.HOME_DELIVERY) {
                     // The value is an Int whose only use is the test "== 0". With a time window it
                     // is 1 or 0 from DateFormatter.isOverADayApart. Without one it is the
                     // compareTo result, so 0 means dateTo is the same calendar day as today.
@@ -173,10 +217,7 @@
                         ("${container.deliveryAddress?.firstName} " +
                                 "${container.deliveryAddress?.lastName}"),
                         addressLineBuilder)
-                } else if (container.delivery?.fulfillmentType == DeliveryType.STORE_PICKUP.value ||
-                    container.delivery?.fulfillmentType == DeliveryType.STORE_DELIVERY.value ||
-                    container.delivery?.fulfillmentType == DeliveryType.EXTERNAL_PICKUP.value
-                ) {
+                } else if (rowKind == RowKind.PICKUP) {
                     // Despite the name, this is true exactly when there is no time window. It
                     // picks the standard span (true) or the express span with timeFrom (false).
                     val isOver24Hours =
@@ -186,13 +227,9 @@
                             true
                         }
 
-                    deliveryPromiseTypeImage.setImageResource(
-                        if (container.delivery?.fulfillmentType == DeliveryType.STORE_PICKUP.value)
-                            R.drawable.ic_ereservation_small
-                        else {
-                            R.drawable.ic_delivery_store
-                        }
-                    )
+                    // Store pickup shares the store delivery icon, like every other type that
+                    // is shown as a pickup row.
+                    deliveryPromiseTypeImage.setImageResource(R.drawable.ic_delivery_store)
                     selectedShippingType.text =
                         getString(R.string.app_click_collect_label)
                     // When dateTo is null, the let is skipped and the text is set to null.
@@ -226,9 +263,7 @@
                             else
                                 ""
                         )
-                } else if (container.delivery?.fulfillmentType ==
-                    DeliveryType.SHELF_SERVICE.value
-                ) {
+                } else if (rowKind == RowKind.SHELF_SERVICE) {
                     // Shelf service shows the take-away layout instead, using its own type, store
                     // and cost views. The parcel layout was already hidden above.
                     binding.deliveryDetailsLayout.visibility = View.GONE
@@ -259,6 +294,8 @@
                             else
                                 takeAwayShippingCost.context.getString(R.string.app_free_label)
                         }
+                } else {
+                    clearDeliveryDetails()
                 }
                 // A new adapter is created on every bind, so no item state carries over from the
                 // container this holder showed before.
@@ -268,14 +305,8 @@
                 // holders. The flag passed to DividerDecoration follows the current container.
                 if (productsRecyclerView.itemDecorationCount > 0)
                     productsRecyclerView.removeItemDecorationAt(0)
-                // The type is read after the rewrite above, so a rewritten pickup container still
-                // gets dividers (true).
-                productsRecyclerView.addItemDecoration(
-                        DividerDecoration(
-                            container.delivery?.fulfillmentType !=
-                                    DeliveryType.SHELF_SERVICE.value
-                        )
-                    )
+                // Every kind of row except shelf service gets dividers (true).
+                productsRecyclerView.addItemDecoration(DividerDecoration(!isShelfService))
                 // Missing items become an empty list, which leaves the nested list blank.
                 cartItemListAdapter.setItems(
                     container.items?.toMutableList() ?: ArrayList()
